A file upload whose list covers more than one piece of equipment asks only the first entry's equipment for a handshake, then uploads the whole list once that one answers. The other equipment is never asked to freshen its data, so its upload can be stale. Each equipment and device in the list should get its own handshake, and only its own entries should follow from it. If one cannot be asked, the rest should still be, and the caller should then get the first failure. Lists for a single equipment must behave as they do now.

The handshake exists so that a file is uploaded only after the device reports fresh data. The request carries one equipment's program number to one device, so a single answer can vouch for one equipment only. uploadFileDeferred nevertheless accepts a list and takes everything from entry 0: the owner, the device and the equipment. The comment above that line says so openly, and the same accessList then goes whole into the CcnHandshakeCallback.

That is fine while every entry belongs to the same equipment, and wrong as soon as one does not. Take a list of A1, B1, A2, where A1 and A2 sit under equipment with program number 3 and B1 under equipment with program number 7 on another device. Today one request goes to A's device with 3, and its callback holds all three entries. B1 is uploaded on the strength of A's answer, and B's device is never asked. With B1 first the fault turns round: B is asked and A's two entries go unasked.

What I want for that list is two requests: one with 3 whose callback holds A1 and A2, and one with 7 whose callback holds only B1. A list of just A1 gives one request with 3 and one entry, as now. So the natural shape is to split the list up front and run the existing request-building code once for each part, leaving the payload, the service number and the request type alone.

The alternative is to keep one request and pack several program numbers into it. I reject that because it changes what goes over the wire, and it cannot help when the entries live on different devices. Refusing mixed lists is also possible, but it only pushes the splitting onto callers, who have no reason to know that a handshake is involved.

For the split I use plain lists of entries. The request code already derives all it needs from the first entry of a list, so if every group is homogeneous, reading entry 0 becomes correct instead of a shortcut. askHandshake therefore keeps that habit, and the groups need no separate holder for node, device and equipment. Groups come out in the order their first entry appears, and entries keep their relative order inside a group.

Two entries share a handshake when their owners' equipment is equal and their devices match. I compare equipment with equals because it is at least as lenient as identity: if findMyEquipment ever returns distinct but equal nodes, I do not want a separate handshake for every file. The device belongs in the comparison because the request is addressed to it. A missing device is compared safely, so two entries without one still fall together.

An entry whose owner has no equipment needs a decision. There is no program number to ask with, and giving it a group of its own would probably turn an upload that goes through today into a failure. It joins the first group instead, which is the treatment it gets now when it follows other entries. If such an entry comes first, it still leads the first group and meets the same lookup as before, ahead of any other request.

Sending several requests raises the question of what a failure does. If the loop stopped at the first CJException, one unreachable equipment would hold back uploads for healthy ones later in the list, purely because of ordering. So each group is attempted, the first exception is kept and thrown at the end, and any further ones go to the trace so they are not lost. With a single group the same exception object reaches the caller. With waitForReturn set, the groups are asked one after another, so a mixed list can take longer to return.

Some effects outside this method need checking. All groups report to the same monitor, so it now hears about several handshakes for one upload; it probably copes, since it already serves more than one request, but that deserves a look. CcnHandshakeCallback sends its own request through commandHelper on this class with waitForReturn false, and that method stays as it is. The retryNumber field sits on the instance, and if the callback counts retries there, handshakes in flight together share that count. Finally, the callback now holds a list built here and not the caller's own, so changing the caller's list after the call no longer affects a pending upload.

A test should capture the requests passed to commandHelper. The A1, B1, A2 list should yield two requests in that order, with program numbers 3 and 7 and entries split two and one. A single-equipment list should yield exactly one, and an empty list none. Entries with equal equipment but different devices should yield two. A later entry without equipment should land in the first group. Last, when the first group's send throws, the second must still be sent and the first exception must be the one that surfaces.

@@ -1,6 +1,6 @@
 /*
- * Adds a pre-fresh handshake in front of BACnet file uploads. uploadFileDeferred sends a
- * private-transfer request carrying the equipment's program number and attaches a
+ * Adds a pre-fresh handshake in front of BACnet file uploads. For each equipment in the list,
+ * uploadFileDeferred sends a private-transfer request carrying its program number and attaches a
  * CcnHandshakeCallback, which performs the real upload once the device reports fresh data. A
  * single upload is wrapped into a one-element list and takes the same path. Downloads skip the
  * handshake and go to a new BACnetFileFieldAccess on each call.
@@ -51,9 +51,29 @@
     public void uploadFileDeferred(List accessList, boolean waitForReturn, CJServiceRequestMonitor monitor, int priority) throws CJException {
         // An empty list sends nothing, so no callback runs.
         if (accessList.size()==0) return;
-        // Only the first entry's owner, device and equipment shape the handshake; the whole list
-        // is handed to the callback and uploaded together afterwards.
-        AccessSpecifier acc = (AccessSpecifier)accessList.get(0);
+        // A handshake speaks for one equipment on one device only, so each group is asked on its
+        // own. All groups report to the same monitor.
+        List groups = groupByEquipment(accessList);
+        CJException failure = null;
+        for (int i = 0; i < groups.size(); i++) {
+            List group = (List)groups.get(i);
+            try {
+                askHandshake(group, waitForReturn, monitor, priority);
+            }
+            catch (CJException e) {
+                // One equipment that cannot be asked must not hold back the others.
+                if (failure == null)
+                    failure = e;
+                else
+                    trace.info("Handshake failed for " + ((AccessSpecifier)group.get(0)).getOwner(), e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void askHandshake(List group, boolean waitForReturn, CJServiceRequestMonitor monitor, int priority) throws CJException {
+        // The entries of a group share equipment and device, so the first one shapes the handshake.
+        AccessSpecifier acc = (AccessSpecifier)group.get(0);
         CoreNode node = acc.getOwner();
         String device = acc.getDevice();
 
@@ -68,7 +88,7 @@
         // The new Throwable adds the caller's stack trace to the detail trace.
         if (trace.detail) trace.info("Asking handshake for " + node, new Throwable());
         BACnetCcnHandshakeContainer container = new BACnetCcnHandshakeContainer(device, CCN_HANDSHAKE_SERVICE_NUMBER, buffer, true);
-        BACnetServiceRequest request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_PRIVATE_TRANSFER, priority, container, new CcnHandshakeCallback(fds, node, accessList));
+        BACnetServiceRequest request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_PRIVATE_TRANSFER, priority, container, new CcnHandshakeCallback(fds, node, group));
         request.setGroupId(node.getSession().getSessionId());
         request.setRequester(fds);
         // Falls back to the session's monitor, so the callback's pending and started notifications
@@ -81,6 +101,25 @@
     	commandHelper(cs.getConnection(), request, waitForReturn);
     }
 
+    // Splits the list into lists that can share a handshake, keeping the order of the entries.
+    private static List groupByEquipment(List accessList) throws CJException {
+        ArrayList groups = new ArrayList(1);
+        for (int i = 0; i < accessList.size(); i++) {
+            AccessSpecifier acc = (AccessSpecifier)accessList.get(i);
+            List group = null;
+            for (int j = 0; j < groups.size() && group == null; j++) {
+                List candidate = (List)groups.get(j);
+                if (sharesHandshake((AccessSpecifier)candidate.get(0), acc)) group = candidate;
+            }
+            if (group == null) {
+                group = new ArrayList();
+                groups.add(group);
+            }
+            group.add(acc);
+        }
+        return groups;
+    }
+
     int retryNumber = 0;
 
     @Override
@@ -88,4 +127,13 @@
         super.commandHelper(conn, request, waitForReturn);
     }
 
+    private static boolean sharesHandshake(AccessSpecifier first, AccessSpecifier acc) throws CJException {
+        Object equip = acc.getOwner().findMyEquipment();
+        // Without equipment there is no program number to ask with, so the entry joins the first group.
+        if (equip == null) return true;
+        if (!equip.equals(first.getOwner().findMyEquipment())) return false;
+        String device = acc.getDevice();
+        return device == null ? first.getDevice() == null : device.equals(first.getDevice());
+    }
+
 }
